Changing maxQueueSize on a running Eibnet worker silently throws away every task that was still waiting. The worker is stopped and the old queue is discarded along with anything posted but not yet run. Telegram and housekeeping work posted just before a size change is simply lost, with no trace. The queue should be resized without losing pending work: waiting tasks should move to the new queue in their original order. If the new size is too small to hold them all, the worker should keep a readable count of how many were dropped. Tasks posted while the resize is in progress must not be lost either.

Today, when `maxQueueSize` changes on a running component, `changed` calls `stopWorker()` and then sets both `queue` and `worker` to null. It calls `getWorker()` to build a fresh `CoalesceQueue` with the new capacity and starts the worker again. The old queue object is dropped at that point. Whatever it still held never reaches a worker thread, and nothing reports that it happened. The header comment says as much ("stops the worker, discards both, and rebuilds them"), so this is a known gap rather than an accident.

The loss is easy to trigger. Suppose the queue is configured at 1000 and 300 tasks are waiting when an operator lowers the size to 100. Under the present lines all 300 are gone and the new queue starts empty. Even raising the size from 1000 to 2000 loses the 300 waiting tasks, which is the opposite of what someone enlarging a queue wants.

What I want is for the resize to carry the pending entries across. With 300 waiting and a new size of 2000, all 300 should land in the new queue in their old order. With 300 waiting and a new size of 100, the first 100 should be kept and the remaining 200 counted as dropped. The drop count is the only thing a caller can use to notice that the smaller size cost something, so it needs a public getter.

The file already shows how to read a queue's contents safely. `dump` takes `synchronized (queue)` and calls `queue.toArray()`. I reuse exactly that in a small helper that snapshots the pending entries, and return an empty array when no queue has been built yet. The snapshot is taken after `stopWorker()`. That way the worker thread is no longer pulling entries off the old queue while I copy it, and a task cannot be both run by the old thread and re-enqueued into the new queue. A task the worker had already dequeued before the stop is not in the array, so it is not duplicated.

The second half of the problem is concurrent posting. `post` checks `isRunning() && (queue != null)` and then calls `queue.enqueue(work)` on a plain package-private field. During a resize another thread can read the old queue reference after I have snapshotted it. Its task would then vanish with the old queue. Worse, it can see `queue` as null in the window between clearing and rebuilding, and get a `NotRunningException` while the component is perfectly running. I add a private final lock object. `post` holds it around the check and the enqueue. The snapshot, the swap to the new queue and worker, and the transfer all happen inside one block on the same lock. A post that arrives during the resize therefore either lands in the old queue before the snapshot and is carried over, or waits and lands in the new queue after the transfer. Because the field is only written under the lock, posting threads also see the new reference reliably.

I deliberately keep `stopWorker()` and `startWorker()` outside the locked region. I do not know how `BWorker` stops its thread. If it waits for the thread to finish, a running task that calls `post` on this same worker would block on the lock while the resizing thread waits on that task, and the two would deadlock. Holding the lock only around the queue swap avoids that. The swap itself is only object construction and enqueues, so the lock is held briefly.

`getWorker` also builds the queue lazily and is probably called by `BWorker` when the component starts, possibly from a different thread than the one posting. I put its null check and construction under the same lock so two callers cannot each build a queue. The monitor is reentrant, so the call to `getWorker()` inside the resize block stays safe. Its contract is unchanged: it still returns the one `Worker`, creating it on first use.

For the transfer I enqueue the snapshot entries in array order into the freshly built queue. I do not know exactly how `CoalesceQueue` reacts when it is full. The common Baja behaviour is probably to throw a runtime exception from `enqueue` rather than block. So the transfer catches `RuntimeException` at the first failure and counts that entry and every later one as dropped. Later entries cannot fit either, and skipping them keeps the order of what was kept intact. If the queue instead silently accepts or coalesces entries, the count simply stays 0, which is still truthful about what the transfer saw. Re-enqueuing also lets the new queue coalesce entries the same way it would for fresh posts, which is probably desirable.

I considered pushing the snapshot back into the old queue and only rebuilding the worker. That would not honour the new capacity, since the capacity is fixed when the `CoalesceQueue` is constructed. It would also leave the "clear both fields" idiom in `changed` half true. Building the new queue first and then filling it keeps the existing construction path through `getWorker` as the single place where a queue is created.

The count is stored in a volatile field so a reader on another thread sees the latest resize result. It is overwritten on each resize while running, so it describes only the most recent change. A resize while the component is not running still returns early exactly as before, and does not touch the count.

Some things stay as they are. `post` still throws `NotRunningException` when not running or when no queue exists, and still returns null. `dump` still requires that `getWorker` has run. The header comment needs updating because it claims the resize discards the queue. I rewrite it to say that pending tasks are carried over in order and that excess tasks are dropped and counted. The comment inside `changed` about clearing both fields remains accurate and moves with the code into the locked block.

A test should pin down a few cases. Start the worker with a blocked first task so later posts pile up, post several distinct runnables, and raise the size. All of them should run in post order and the drop count should be 0. Repeat with a new size smaller than the backlog and check that only the earliest entries run and that the count equals the backlog minus the new size, assuming the queue rejects when full. A third case posts from another thread in a loop while the size is changed. No post may fail with `NotRunningException`, and no posted task may be lost.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnable tasks on a Worker thread fed by a CoalesceQueue whose capacity comes from
  * the maxQueueSize property. getWorker builds the queue and worker lazily. Changing the size while
- * running stops the worker, discards both, and rebuilds them. post enqueues only while running and
- * returns null rather than a future.
+ * running stops the worker, rebuilds the queue and worker, and carries the pending tasks over to
+ * the new queue in their original order; tasks that no longer fit are dropped and counted. post
+ * enqueues only while running and returns null rather than a future.
  */
 package com.tridium.eibnetIp.util;
 
@@ -54,11 +55,17 @@
         {
             if (!isRunning()) return;
             stopWorker();
-            // Clearing both fields makes getWorker build a new queue with the current
-            // maxQueueSize.
-            queue = null;
-            worker = null;
-            getWorker();
+            synchronized (lock)
+            {
+                // Snapshot after the worker stopped so no entry is both run and carried over.
+                Object[] pending = pendingWork();
+                // Clearing both fields makes getWorker build a new queue with the current
+                // maxQueueSize.
+                queue = null;
+                worker = null;
+                getWorker();
+                lastResizeDropped = transfer(pending);
+            }
             startWorker();
         }
     }
@@ -70,20 +77,62 @@
 
     public IFuture post(Runnable work)
     {
-        if (isRunning() && (queue != null)) queue.enqueue(work);
-        else throw new NotRunningException();
+        // Holding the lock keeps a post from landing in a queue that a resize is replacing.
+        synchronized (lock)
+        {
+            if (isRunning() && (queue != null)) queue.enqueue(work);
+            else throw new NotRunningException();
+        }
         // Callers cannot track completion through the return value.
         return null;
     }
 
     public Worker getWorker()
     {
-        if (worker == null)
+        synchronized (lock)
         {
-            queue = new CoalesceQueue(getMaxQueueSize());
-            worker = new Worker(queue);
+            if (worker == null)
+            {
+                queue = new CoalesceQueue(getMaxQueueSize());
+                worker = new Worker(queue);
+            }
+            return worker;
         }
-        return worker;
+    }
+
+    /**
+     * Number of pending tasks that did not fit into the new queue the last
+     * time maxQueueSize was changed while running.
+     */
+    public int getLastResizeDropCount()
+    {
+        return lastResizeDropped;
+    }
+
+    private Object[] pendingWork()
+    {
+        if (queue == null) return new Object[0];
+        synchronized (queue)
+        {
+            return queue.toArray();
+        }
+    }
+
+    private int transfer(Object[] pending)
+    {
+        for (int i = 0; i < pending.length; i++)
+        {
+            try
+            {
+                queue.enqueue(pending[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // The new queue is full; the remaining entries cannot fit either.
+                return pending.length - i;
+            }
+        }
+        return 0;
     }
 
     public void dump()
@@ -112,6 +161,9 @@
     Worker        worker;
     String        workerName;
 
+    private final Object lock = new Object();
+    private volatile int lastResizeDropped;
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
